A picture frame's type is only a bare integer today. Code that wants the front cover, or wants to show what kind of image a frame holds, has to hard-code the standard picture type numbers and their meanings itself. The string form of a frame also leaves the type out, so two frames with the same MIME type and description print identically. The frame should expose the standard picture types by name, say whether a code has a defined meaning, make it easy to spot the front cover, and include the readable type in its string form. Unrecognised codes must still be kept unchanged.

The frame stores its picture type as a plain int, `pictureType`, taken straight from the binary layout by `parse` or from a Parcel. Nothing in the class says what the numbers mean. The class comment and the `parse` documentation only call it a picture-type int, and `toString` prints the MIME type and description but not the type. Anyone holding a frame and wanting to know "is this the front cover?" has to know from memory that the answer is code 3.

The codes are not arbitrary. The picture blocks this class models use the shared table from ID3 attached pictures and FLAC picture blocks. That table has twenty-one defined values, 0 through 20: other, the 32x32 file icon, other file icon, front cover, back cover, leaflet page, media, lead artist, artist, conductor, band, composer, lyricist, recording location, during recording, during performance, screen capture, the bright coloured fish, illustration, band logo and publisher logo. Because this class is the one place that holds a picture frame, it is the natural owner of that vocabulary. Spreading the magic numbers across callers is the awkwardness to remove.

I want named int constants for all twenty-one codes, plus a private name table indexed by code. On top of those come a static check for whether a code has a defined meaning, and a static lookup from code to readable name. An instance shortcut returns the name of the frame's own type, and `isFrontCover` answers the most common question directly. Finally, `toString` appends the readable type after the description.

I considered an enum for the type, but it would force a choice about unknown codes. Files in the wild carry values outside 0..20, and `parse` accepts any int. An enum field would either have to reject those values, which changes what `parse` and the Parcel constructor accept, or carry an "unknown" member that throws the actual number away. Either way the stored value would no longer round-trip: `writeToParcel` writes `pictureType` as an int, and `writeTo` hands the raw int to the sink's `applyPicture`. Keeping the field an int and adding names beside it keeps the Parcel layout, the sink call and equality exactly as they are. The new constants are static, so instances carry nothing new, and `describeContents`, `writeToParcel` and the Parcel constructor need no change.

I also considered a switch statement for the name lookup. A table keeps each name next to its index and lets the known-range check rest on the table's length. The check becomes `pictureType >= 0 && pictureType < PICTURE_TYPE_NAMES.length`, so adding or removing a name keeps the check honest without a second number to maintain. The catch is that the table order must match the constants exactly, and I put a comment on the table saying so.

For codes without a defined meaning, the lookup returns "Unknown (" followed by the code and ")". Returning null would push a null check onto every caller, and the first casualty would be `toString` itself. A fixed string like "Unknown" would hide which value was actually in the file, and that matters most when someone is looking at a frame with an odd type. Negative codes go through the same path. The lower bound in the check is what keeps the array index from going negative, since `parse` reads the type with `readInt` and a negative value is entirely possible.

The static lookup and the instance shortcut share the name `getPictureTypeName`. Java resolves them by parameter list: one takes an int, the other nothing. The instance method is final, like the other instance methods here, because the class is final anyway and the file marks its overrides that way. `isFrontCover` compares against `TYPE_FRONT_COVER` rather than the literal 3, so the meaning is spelled out where it is used.

`toString` currently ends with `sb.append(str2)` and returns. I append ", pictureType=" and the instance name after the description, keeping the existing two fields first so anything scanning the start of the string sees the same prefix. The StringBuilder capacity is only a sizing hint and already falls short of the fixed text, so leaving the hint as it is costs at most a growth step. This is the one change a caller can observe in existing behaviour, and the task asks for it.

As an example, take a frame with `mimeType` "image/jpeg", an empty `description` and `pictureType` 3. Today it prints "Picture: mimeType=image/jpeg, description=". With the change it prints "Picture: mimeType=image/jpeg, description=, pictureType=Front cover", `isFrontCover()` is true, and `isKnownPictureType(3)` is true.

A second example is a frame whose input carried type 21. Today the int 21 is kept and the string form is the same as for any other type. With the change the int is still 21, `isKnownPictureType(21)` is false, and the name is "Unknown (21)". The frame prints with ", pictureType=Unknown (21)" at the end, and `writeTo` still passes 21 to the sink untouched.

The comments need to follow. The class header gains a sentence saying codes 0 to 20 have readable names and other codes are kept and shown as unknown. The `pictureType` field gets its own documentation tying it to the constants. The `parse` documentation states that the type is stored as read, even without a defined meaning, which is true: `parse` assigns `reader.readInt()` directly. The comment in `writeTo` already says only the bytes and picture type reach the sink. I add that the type goes out as the raw code, not its name, so nobody expects the sink to receive the readable form.

Edge cases are few because the field is untouched. The boundary values are 0, which is "Other" and known; 20, which is "Publisher logo" and known; 21, which is the first unknown; and -1, which must not index the table. `Integer.MIN_VALUE` goes through the same negative branch and produces "Unknown (-2147483648)" through ordinary string concatenation. Two frames that differ only in type still differ in equality as before, since the type is still the same int field.

A test should check that the name table has exactly twenty-one entries and that a few constants map to the intended names: `TYPE_OTHER` to "Other", `TYPE_FRONT_COVER` to "Front cover" and `TYPE_PUBLISHER_LOGO` to "Publisher logo". It should check that 21 and -1 give "Unknown (21)" and "Unknown (-1)" and are not known. It should check that `isFrontCover` is true only for 3, and that `toString` ends with the readable type. It should also round-trip a frame with an unknown type through a Parcel and confirm that the int and equality survive unchanged.

@@ -4,7 +4,8 @@
  * a length-prefixed binary layout from a ByteReader, or from a Parcel through the creator. The
  * Parcel constructor and writeToParcel must use the same field order. Equality and hashing cover
  * every field, including the bytes' content. writeTo passes only the bytes and picture type on to
- * a sink.
+ * a sink. Picture type codes 0 to 20 have readable names; other codes are kept and shown as
+ * unknown.
  */
 package unnamed;
 
@@ -15,6 +16,59 @@
 
 public final class PictureFrame implements MetadataEntry {
     public static final Parcelable.Creator<PictureFrame> CREATOR = new PictureFrameCreator();
+
+    /** Picture type codes shared by ID3 attached pictures and FLAC picture blocks. */
+    public static final int TYPE_OTHER = 0;
+    public static final int TYPE_FILE_ICON = 1;
+    public static final int TYPE_OTHER_FILE_ICON = 2;
+    public static final int TYPE_FRONT_COVER = 3;
+    public static final int TYPE_BACK_COVER = 4;
+    public static final int TYPE_LEAFLET_PAGE = 5;
+    public static final int TYPE_MEDIA = 6;
+    public static final int TYPE_LEAD_ARTIST = 7;
+    public static final int TYPE_ARTIST = 8;
+    public static final int TYPE_CONDUCTOR = 9;
+    public static final int TYPE_BAND = 10;
+    public static final int TYPE_COMPOSER = 11;
+    public static final int TYPE_LYRICIST = 12;
+    public static final int TYPE_RECORDING_LOCATION = 13;
+    public static final int TYPE_DURING_RECORDING = 14;
+    public static final int TYPE_DURING_PERFORMANCE = 15;
+    public static final int TYPE_SCREEN_CAPTURE = 16;
+    public static final int TYPE_BRIGHT_COLORED_FISH = 17;
+    public static final int TYPE_ILLUSTRATION = 18;
+    public static final int TYPE_BAND_LOGO = 19;
+    public static final int TYPE_PUBLISHER_LOGO = 20;
+
+    /** Readable names indexed by picture type code. The order must match the constants above. */
+    private static final String[] PICTURE_TYPE_NAMES = {
+        "Other",
+        "32x32 file icon",
+        "Other file icon",
+        "Front cover",
+        "Back cover",
+        "Leaflet page",
+        "Media",
+        "Lead artist",
+        "Artist",
+        "Conductor",
+        "Band",
+        "Composer",
+        "Lyricist",
+        "Recording location",
+        "During recording",
+        "During performance",
+        "Screen capture",
+        "Bright colored fish",
+        "Illustration",
+        "Band logo",
+        "Publisher logo"
+    };
+
+    /**
+     * Picture type code as read. Values 0 to 20 match the type constants; anything else is kept
+     * unchanged and reported as unknown.
+     */
     public final int pictureType;
     public final String mimeType;
     public final String description;
@@ -54,6 +108,7 @@
      * Reads a picture-type int, then a MIME length and that many MIME bytes, then a description
      * length and its bytes. After those come width, height, color depth and color count, then a
      * data length and that many picture bytes. Each string's length is read just before its text.
+     * The picture type is stored as read, even when it has no defined meaning.
      */
     public static PictureFrame parse(ByteReader reader) {
         int pictureType = reader.readInt();
@@ -113,8 +168,36 @@
     @Override
     public final void writeTo(MetadataSink sink) {
         // Only the bytes and picture type reach the sink. The MIME type, description and
-        // dimensions are not passed on.
+        // dimensions are not passed on. The type goes out as the raw code, not its name.
         sink.applyPicture(this.pictureData, this.pictureType);
+    }
+
+    /**
+     * Returns true if the picture type is one of the codes 0 to 20 that have a defined meaning.
+     */
+    public static boolean isKnownPictureType(int pictureType) {
+        return pictureType >= 0 && pictureType < PICTURE_TYPE_NAMES.length;
+    }
+
+    /**
+     * Returns the readable name of a picture type code. Codes without a defined meaning,
+     * including negative ones, give "Unknown (" followed by the code and ")".
+     */
+    public static String getPictureTypeName(int pictureType) {
+        if (!isKnownPictureType(pictureType)) {
+            return "Unknown (" + pictureType + ")";
+        }
+        return PICTURE_TYPE_NAMES[pictureType];
+    }
+
+    /** Returns the readable name of this frame's picture type. */
+    public final String getPictureTypeName() {
+        return getPictureTypeName(this.pictureType);
+    }
+
+    /** Returns true if this frame holds the front cover, the usual choice for artwork display. */
+    public final boolean isFrontCover() {
+        return this.pictureType == TYPE_FRONT_COVER;
     }
 
     @Override
@@ -126,6 +209,8 @@
         sb.append(str);
         sb.append(", description=");
         sb.append(str2);
+        sb.append(", pictureType=");
+        sb.append(getPictureTypeName());
         return sb.toString();
     }
 }
